When matches are grouped by day and stage, the date headers often land on the wrong section. A day with several stages can get its title twice, or the title appears above the day's last stage group. The earlier groups of that day then sit under the previous day's header. Each day's title should appear exactly once, above the first section of that day.

groupByDateAndStage closes a section whenever the next match differs in day or stage id. Inside the loop, the closing section gets a title only when the next match is on another day, or when i is 0. That puts the title on the last section of each day. Because the list shows a section's title above its rows, every earlier stage group of that day ends up under whatever header came before it. The i == 0 rule then titles the first section as well, which can give the first day two headers. The last match has its own branch with a titledAtFirst check, which tries to patch one of these cases and gets others wrong.

Take A(d1, s1), B(d1, s2), C(d2, s1), D(d2, s2). Today the sections come out as [A] d1, [B] d1, [C] untitled, [D] d2. So d1 is shown twice, and C appears under the d1 header. Or take A(d1, s1), B(d2, s1), C(d2, s2). Today that gives [A] d1, [B] untitled, [C] d2, which again puts a d2 match under d1. What I want is one title per day, on the first section of that day. The first case should give d1, untitled, d2, untitled, and the second d1, d2, untitled.

The three branches each guess at the title from neighbouring matches, and I don't think they can be patched one by one. Instead I will remember the start of day whose title has already been emitted, in a nullable Long that starts as null. When any section closes, it gets formatDate of its closing match only if that day differs from the remembered one, and then the remembered day moves on. Every match in a section shares one day, because sections split on day changes, so the closing match's day is the section's day. The closing rule itself can then be a single flag. It is true for the last match, and otherwise it is the existing !(sameDate && sameStageId). That also covers the single-match case and the last-match case without their own branches, so titledAtFirst and the previous-match comparison go away. A single match closes at once with a null remembered day, so it stays one titled section as before.

Nothing else about the sections changes. Sort order, dividers and where sections split stay the same, and titles still come from formatDate of the match's start time, so only which sections carry a title changes. A null start time or stage still throws through requireNonNull, as before. toMatchItem already requires the stage. For an empty array the length check still skips the loop, and the result stays empty. The method's doc comment still holds: for A(d1, s1), B(d1, s1), C(d2, s2) it gives [A, divider, B] titled d1 and [C] titled d2. The inline comment that describes titles on the last section of each day has to go, since it becomes false.

A test should cover the four-match example above and expect titles d1, null, d2, null. It should also check that a single day with three stages is titled only on its first section, that a lone match is still titled, and that consecutive single-stage days are each titled once.

@@ -161,6 +161,9 @@
 
         if (matchesBasic.length > 0) {
 
+            // Start of the day whose title has already been given to a section.
+            Long titledDay = null;
+
             Arrays.sort(matchesBasic, new MatchComparator(4));
 
             for (int i = 0, matchesBasicLength = matchesBasic.length; i < matchesBasicLength; i++) {
@@ -177,45 +180,28 @@
                 filteredMatches.add(matchListItem);
 
 
-                // With one match there is no neighbour to compare, so it forms a single titled
-                // section.
-                if (matchesBasic.length == 1) {
-                    String stageTitle = DateUtils.formatDate(Objects.requireNonNull(match.startDateTimeUTCTs));
-                    allMatches.add(new SectionItem(stageTitle, filteredMatches));
-                } else if (i + 1 < matchesBasic.length) {
-
+                // Matches stay in the open section while they share both day and stage with the
+                // next match; the section closes at the last match or when either changes.
+                boolean closesSection = true;
+                if (i + 1 < matchesBasic.length) {
                     ApiMatch nextMatch = matchesBasic[i + 1];
                     boolean sameDate = DateUtils.startOfDay(Objects.requireNonNull(match.startDateTimeUTCTs)) == DateUtils.startOfDay(Objects.requireNonNull(nextMatch.startDateTimeUTCTs));
                     boolean sameStageId = Objects.equals(Objects.requireNonNull(match.apiStageBasic).id, Objects.requireNonNull(nextMatch.apiStageBasic).id);
-
-                    // Matches stay in the open section while they share both day and stage with
-                    // the next match; otherwise the section closes here.
-                    if (!(sameDate && sameStageId)) {
-                        String stageTitle = null;
-                        // A closing section is titled when the next match is on another day, so
-                        // the title sits on the last section of each day. The very first section
-                        // is also titled. For A(d1, s1), B(d1, s2), C(d2, s1), both [A] and [B]
-                        // get d1.
-                        if (!(sameDate) || i == 0) {
-                            stageTitle = DateUtils.formatDate(Objects.requireNonNull(match.startDateTimeUTCTs));
-                        }
-                        allMatches.add(new SectionItem(stageTitle, filteredMatches));
-                        filteredMatches = new ArrayList<>();
-                    }
-
-                } else {
-                    // Reached only for the last match when there are at least two. Its section is
-                    // titled unless its day already got a title when the first section closed at index 0.
-                    ApiMatch previousMatch = matchesBasic[i - 1];
-                    boolean sameDate = DateUtils.startOfDay(Objects.requireNonNull(match.startDateTimeUTCTs)) == DateUtils.startOfDay(Objects.requireNonNull(previousMatch.startDateTimeUTCTs));
-                    // Reading index 1 is within bounds here because this branch runs only when the
-                    // array has at least two matches.
-                    boolean titledAtFirst = DateUtils.startOfDay(Objects.requireNonNull(matchesBasic[0].startDateTimeUTCTs)) == DateUtils.startOfDay(Objects.requireNonNull(match.startDateTimeUTCTs)) && !Objects.equals(Objects.requireNonNull(matchesBasic[0].apiStageBasic).id, Objects.requireNonNull(matchesBasic[1].apiStageBasic).id);
+                    closesSection = !(sameDate && sameStageId);
+                }
+
+                if (closesSection) {
+                    // Each day's title sits on its first section only, so the header comes before
+                    // all of that day's matches. For A(d1, s1), B(d1, s2), C(d2, s1) the sections
+                    // are [A] titled d1, [B] untitled and [C] titled d2.
+                    long day = DateUtils.startOfDay(Objects.requireNonNull(match.startDateTimeUTCTs));
                     String stageTitle = null;
-                    if (!(sameDate) || !(titledAtFirst) || i == 0) {
+                    if (titledDay == null || titledDay != day) {
                         stageTitle = DateUtils.formatDate(Objects.requireNonNull(match.startDateTimeUTCTs));
+                        titledDay = day;
                     }
                     allMatches.add(new SectionItem(stageTitle, filteredMatches));
+                    filteredMatches = new ArrayList<>();
                 }
 
             }
